Texture filtering in the texture cache is easy to lose and awkward to set up. A filter chosen through setTextureFilter is forgotten when the cache rebuilds a texture after its GL object is lost, so smooth-filtered images silently go back to the default filter. The names registered with addNearestTexture are never consulted when textures load. I want an opt-in switch, off by default, that gives newly cached textures linear filtering unless their name matches a registered nearest-only pattern. Each cached entry should remember its filter and get it back after a reload.

The cache keeps four parallel lists aligned by index: texturesName, textures, texturesSum and textureLocation. An entry records what it needs to rebuild its Texture, which is the name and the romType location. reloadAllTexture and reloadTexture use exactly that. They dispose the old object, call getTexture with the stored name and location and the current format, and store the new Texture in the same slot. Nothing about how the texture was sampled is kept. setTextureFilter calls setFilter on the cached Texture and then forgets the call. After a reload the slot holds a brand new Texture that has libGDX's default filter again.

The second gap is nearestTextureName. addNearestTexture fills the list and cantAntiAlias checks a name against it, and the doc comment explains the substring rule. Yet nothing in the loading path ever asks cantAntiAlias anything, and the private constant linear is fixed at false. The class looks built to support "smooth by default, except these", but a caller can't turn that on. Every caller that wants smooth images has to call setTextureFilter per name after loading. Even then the choice is lost on the next reload.

I want two things, and they serve one purpose, which is filter control that lasts. The first is a public switch, useLinearFilter, off by default. When it is on, a texture that enters the cache through the name-based loadTexture gets Linear/Linear, unless cantAntiAlias says its name matches a registered nearest-only pattern. The second is per-entry memory of the filter. Two more parallel lists, textureMinFilter and textureMagFilter, hold the filters each entry should have. setTextureFilter writes into them, and both reload methods reapply them to the fresh Texture.

I thought about a single global filter applied during reloads instead of per-entry storage. That would wipe out deliberate per-texture choices made through setTextureFilter, which is the very thing being lost today. I also thought about turning the private linear constant into the switch. It is a private final field, and it is not clear the rest of the class never expected it to stay false, so I leave it alone and add a new public field. The ActionGroup and Playerr callers already flip useRGBA4444 the same way, so a public static boolean matches how this class is configured.

Storing null for "no filter chosen" keeps today's behaviour exactly when the switch is off and setTextureFilter is never called. The reload then applies nothing and the Texture keeps whatever default libGDX gives it, as it does now. Only entries that really had a filter chosen get one reapplied. Min and mag are stored separately because setTextureFilter accepts them separately, and callers may well mix them.

Where the lists change matters. The class comment promises that every add and remove touches all the lists together, so the new lists have to follow every existing touch point. In loadTexture both branches append to four lists with identical code. I move that into one private helper, addEntry. It decides the initial filter, applies it to the Texture and appends to all six lists, so the two branches can't drift apart. Both unloadTexture overloads remove the entry at the found index from the new lists too. clear empties them. If any of these were missed, the filter lists would slide out of step with the names, and a reload would give one texture another's filter.

Reloads use a second helper, applyStoredFilter, which takes the index and the new Texture. getTexture can return null when the file can't be read, and both reload methods already store that null into the slot. So the helper skips a null texture and skips an entry whose stored filters are null. In reloadAllTexture I call it between getTexture and textures.set. In reloadTexture I call it in the branch that runs only when the GL handle is 0, so textures that are still valid keep both their instance and their current filter.

A few edge cases need thought. A cache hit in loadTexture only bumps the count. It does not reapply the switch, because the first load already decided the filter, and a later setTextureFilter should not be overwritten just because another caller loads the same name. Turning useLinearFilter on or off affects only textures cached afterwards. Existing entries keep their stored filters. That is the least surprising reading of "newly cached", and the note on the field says so.

The FileHandle overloads of loadTexture bypass the cache on purpose and are not tracked, so I leave them alone. Image uses one of them through loadTexture(file) and keeps getting an untouched Texture. getTexture stays a bare factory too, because reloads call it and then apply the stored filter themselves.

cantAntiAlias prints its message on every match. Under the new switch that happens once per newly cached matching name, which is a reasonable trace of why a texture stayed unfiltered. When the switch is off it is never called, so the output with the switch off is unchanged. setTextureFilter still changes only the first entry whose name matches. Because loadTexture never caches a name twice, there is at most one such entry anyway. It now writes that entry's two filter slots as well.

Here is an example. Say addNearestTexture("ui/") has run and useLinearFilter is true. loadTexture("img/bg.png") misses the cache. cantAntiAlias returns false because "img/bg.png" doesn't contain "ui/", so the new Texture gets Linear/Linear, and Linear is stored in both filter lists at the new index. loadTexture("img/ui/btn.png") makes cantAntiAlias return true, so no filter is set and null is stored. With the current code both textures keep the default filter and the registered pattern has no effect.

Here is a second example, with the switch off. A caller loads "img/map.png" and then calls setTextureFilter("img/map.png", TextureFilter.Linear, TextureFilter.Nearest). The context is lost, and reloadTexture finds a handle of 0 for that slot. Today the slot gets a fresh Texture with the default filter, and the Linear minification is gone. After the change, applyStoredFilter finds Linear and Nearest in the two lists and calls setFilter on the new Texture before it is stored, so the map looks as it did before the loss.

printMemoryUse copies only textures, names and counts and never touches the other lists, so it needs no change. getTextures still returns the same list, so the loop in MGC2Game sees the same textures. The class doc comment, the note on the parallel lists, the loadTexture and unloadTexture docs that say "four lists", the clear doc and the setTextureFilter doc all need rewording to match.

A test should pin down several things. With the switch off, a freshly loaded texture keeps the default filter. With it on, a non-matching name gets Linear and a name containing a registered pattern does not. A filter set through setTextureFilter survives reloadAllTexture. After unloadTexture by name and by instance, a later load and reload of a different texture doesn't pick up a stale filter. That last check shows the lists stay aligned. The existing test already resets the static state around each case, and it should also reset useLinearFilter and nearestTextureName so the cases stay independent.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static, name-keyed cache of libGDX textures so that repeated loads of one name share a
- * single Texture. Four parallel lists (name, texture, reference count, location type) stay aligned
- * by index. Every add and remove touches all four together. loadTexture either hits the cache and
- * bumps the count, or calls getTexture and appends a new entry. getTexture reads each image from
- * its own file, or from a packed archive through CatPackReader when pack mode is on. unloadTexture
- * drops the count and disposes the texture at one, and the reload methods rebuild cached textures
- * in place after their GL objects are lost.
+ * single Texture. Six parallel lists (name, texture, reference count, location type, min filter,
+ * mag filter) stay aligned by index. Every add and remove touches all six together. loadTexture
+ * either hits the cache and bumps the count, or calls getTexture and appends a new entry.
+ * getTexture reads each image from its own file, or from a packed archive through CatPackReader
+ * when pack mode is on. unloadTexture drops the count and disposes the texture at one, and the
+ * reload methods rebuild cached textures in place after their GL objects are lost, reapplying the
+ * filter stored for each entry.
  */
 package com.brivavan.android.resource;
 
@@ -29,8 +30,8 @@
    public static String handlePath;
    private static final boolean linear = false;
    /**
-    * Entry i of texturesName, textures, texturesSum and textureLocation always describe the same
-    * texture.
+    * Entry i of texturesName, textures, texturesSum, textureLocation, textureMinFilter and
+    * textureMagFilter always describe the same texture.
     */
    private static ArrayList<String> texturesName = new ArrayList();
    private static ArrayList<Texture> textures = new ArrayList();
@@ -42,6 +43,17 @@
     * romType given at load time, stored so reloads read from the same location.
     */
    private static ArrayList<Integer> textureLocation = new ArrayList();
+   /**
+    * Min and mag filter chosen for each entry, or null when none was chosen and the texture keeps
+    * the libGDX default. Reapplied whenever the entry's texture is recreated by a reload.
+    */
+   private static ArrayList<TextureFilter> textureMinFilter = new ArrayList();
+   private static ArrayList<TextureFilter> textureMagFilter = new ArrayList();
+   /**
+    * When true, textures newly cached by loadTexture get linear filtering unless cantAntiAlias
+    * matches their name; entries already cached keep their stored filter. Off by default.
+    */
+   public static boolean useLinearFilter = false;
    public static boolean useImagePackage = false;
    /**
     * Selects RGBA4444 over RGBA8888 for every load that has no explicit format, and for reloads.
@@ -152,8 +164,9 @@
 
    /**
     * Exact-name linear search. A hit returns the cached instance and bumps its count, so a name is
-    * never cached twice. A miss loads via getTexture and appends to all four lists with count 1. A
-    * null result is retried once and never cached, and null is returned.
+    * never cached twice. A miss loads via getTexture and appends to all six lists with count 1,
+    * applying linear filtering first when useLinearFilter is set and cantAntiAlias does not match.
+    * A null result is retried once and never cached, and null is returned.
     */
    public static Texture loadTexture(String textureName, int romType, Format format) {
       for(int i = 0; i < texturesName.size(); ++i) {
@@ -176,25 +189,52 @@
          if (temp == null) {
             return null;
          }
-         textures.add(temp);
-         texturesName.add(textureName);
-         texturesSum.add(1);
-         textureLocation.add(romType);
+         addEntry(textureName, temp, romType);
       } else {
          Gdx.app.debug("cat-engine", "loadTexture(" + textureName + ")");
-         textures.add(temp);
-         texturesName.add(textureName);
-         texturesSum.add(1);
-         textureLocation.add(romType);
+         addEntry(textureName, temp, romType);
       }
 
       return temp;
    }
 
    /**
+    * Appends a newly loaded texture to all six lists with count 1. With useLinearFilter set and no
+    * nearest-only match for the name, the texture is given Linear/Linear and that filter is
+    * stored; otherwise null is stored and the texture keeps the libGDX default.
+    */
+   private static void addEntry(String textureName, Texture texture, int romType) {
+      TextureFilter filter = null;
+      if (useLinearFilter && !cantAntiAlias(textureName)) {
+         filter = TextureFilter.Linear;
+         texture.setFilter(filter, filter);
+      }
+
+      textures.add(texture);
+      texturesName.add(textureName);
+      texturesSum.add(1);
+      textureLocation.add(romType);
+      textureMinFilter.add(filter);
+      textureMagFilter.add(filter);
+   }
+
+   /**
+    * Gives a recreated texture the filter stored for entry i; does nothing for a null texture or
+    * when no filter was stored.
+    */
+   private static void applyStoredFilter(int i, Texture texture) {
+      TextureFilter minFilter = textureMinFilter.get(i);
+      TextureFilter magFilter = textureMagFilter.get(i);
+      if (texture != null && minFilter != null && magFilter != null) {
+         texture.setFilter(minFilter, magFilter);
+      }
+   }
+
+   /**
     * Disposes and recreates every cached texture from its stored name and location, using the
-    * current useRGBA4444 format. Counts are kept, but each slot gets a new Texture object, so
-    * references obtained earlier point at the disposed one.
+    * current useRGBA4444 format, and reapplies the entry's stored filter. Counts are kept, but
+    * each slot gets a new Texture object, so references obtained earlier point at the disposed
+    * one.
     */
    public static void reloadAllTexture() {
       for(int i = 0; i < textures.size(); ++i) {
@@ -204,6 +244,7 @@
          Format format = useRGBA4444 ? Format.RGBA4444 : Format.RGBA8888;
          t.dispose();
          t = getTexture(path, format, loc);
+         applyStoredFilter(i, t);
          textures.set(i, t);
          System.out.println("reload " + path);
       }
@@ -324,6 +365,7 @@
          if (handle == 0) {
             tex.dispose();
             tex = getTexture(key, useRGBA4444 ? Format.RGBA4444 : Format.RGBA8888, romType);
+            applyStoredFilter(i, tex);
             textures.set(i, tex);
          }
       }
@@ -331,7 +373,7 @@
    }
 
    /**
-    * An entry with count 1 is removed from all four lists and then disposed; a higher count is
+    * An entry with count 1 is removed from all six lists and then disposed; a higher count is
     * only decremented. A null name or no match logs an error.
     */
    public static void unloadTexture(String textureName) {
@@ -347,6 +389,8 @@
                   texturesName.remove(i);
                   texturesSum.remove(i);
                   textureLocation.remove(i);
+                  textureMinFilter.remove(i);
+                  textureMagFilter.remove(i);
                   temp.dispose();
                } else if (sum > 1) {
                   texturesSum.set(i, texturesSum.get(i) - 1);
@@ -379,6 +423,8 @@
             texturesName.remove(idx);
             texturesSum.remove(idx);
             textureLocation.remove(idx);
+            textureMinFilter.remove(idx);
+            textureMagFilter.remove(idx);
             temp.dispose();
          } else if (sum > 1) {
             texturesSum.set(idx, texturesSum.get(idx) - 1);
@@ -388,7 +434,7 @@
    }
 
    /**
-    * Disposes every cached texture whatever its count, then empties all four lists.
+    * Disposes every cached texture whatever its count, then empties all six lists.
     */
    public static void clear() {
       for(int i = 0; i < textures.size(); ++i) {
@@ -399,15 +445,20 @@
       textures.clear();
       texturesSum.clear();
       textureLocation.clear();
-   }
-
-   /**
-    * Changes only the first entry with that name; does nothing when the name is not cached.
+      textureMinFilter.clear();
+      textureMagFilter.clear();
+   }
+
+   /**
+    * Changes only the first entry with that name; does nothing when the name is not cached. The
+    * filters are stored with the entry and reapplied when its texture is reloaded.
     */
    public static void setTextureFilter(String textureName, TextureFilter minFilter, TextureFilter magFilter) {
       for(int i = 0; i < texturesName.size(); ++i) {
          if (texturesName.get(i).equals(textureName)) {
             textures.get(i).setFilter(minFilter, magFilter);
+            textureMinFilter.set(i, minFilter);
+            textureMagFilter.set(i, magFilter);
             break;
          }
       }
